Generating anti-shake data leaves its temporary .trf file behind after every run, whether it succeeds, fails or is cancelled, so the temp folder keeps growing. A successful export is also reported as success even when no data reached the cache path. Callers should only get a path to data that exists.

When the cache misses, `generate` asks `CacheDirs.tempTimestampedFile("trf", "trf")` for a fresh `_dst`. The `AntiShake` config writes the stabilisation data there while the low-rate video goes to `src`. In `onExportEnd`, a result code at or above `BaseVirtual.RESULT_SUCCESS` copies `_dst` to the cache path `dst` and reports `dst` unconditionally. Afterwards only `src` is deleted. `_dst` has a new timestamped name on every call and is never removed. That includes a cancelled or failed export that may have left a partial file. The header comment also promises cleanup only for the video.

The success path also takes a successful export code as proof that data exists. If the export finishes without the filter writing `_dst`, or the copy fails, `syncCopyFile` has nothing to copy or produces nothing. `listener.onSuccess(dst)` still hands back a path to a missing file.

I want the outcome to depend on the file itself. On success I copy only when `_dst` exists, checked with `FileUtils.isExist` as the cache lookup already does. Then I report `onSuccess(dst)` only if `dst` exists afterwards. Otherwise `onError("Anti-shake data is missing")` fires. Checking `dst` after the copy covers both a missing source and a failed copy in one test. I avoid checking the return value of `syncCopyFile`, because I am not sure it returns anything useful. Cleanup goes next to the existing `FileUtils.deleteAll(src)` as `FileUtils.deleteAll(_dst)`, so it runs on every outcome. The cancel and error branches and their messages stay the same, and so does the cache-hit path. The header comment changes to mention the new success condition and the removal of the temporary .trf.

For example, take an export that returns `RESULT_SUCCESS` but never writes `_dst`. Today the caller gets `onSuccess("<cache>/12345.trf")` for a file that is not there. Afterwards it gets `onError("Anti-shake data is missing")`. In a cancelled run, today `_dst` stays on disk next to every earlier one; afterwards it is deleted while `onError("Cancel")` is still reported. A test should pin down that `_dst` is gone after success, error and cancel. It should also check that `onSuccess` is never called with a path for which `FileUtils.isExist` is false.

@@ -3,7 +3,8 @@
  * OnAntiShakeListener. The cache path comes from the hash code of the media path, and an existing
  * file there is reported at once. Otherwise the media is exported to a temporary low-rate video
  * with an AntiShake config that writes the data to a temporary .trf. On success that file is
- * copied to the cache path, and the temporary video is deleted whatever the outcome.
+ * copied to the cache path, and success is reported only if the cache file then exists. The
+ * temporary video and the temporary .trf are deleted whatever the outcome.
  */
 package com.alvaza.utils;
 
@@ -122,10 +123,17 @@
                     @Override
                     public void onExportEnd(int resultCode, int state,
                                             String msg) {
-                        // Any result code at or above RESULT_SUCCESS counts as success.
+                        // Any result code at or above RESULT_SUCCESS counts as a successful
+                        // export, but the data must also have reached the cache path.
                         if (resultCode >= BaseVirtual.RESULT_SUCCESS) {
-                            FileUtils.syncCopyFile(new File(_dst),new File(dst),null);
-                            listener.onSuccess(dst);
+                            if (FileUtils.isExist(_dst)) {
+                                FileUtils.syncCopyFile(new File(_dst),new File(dst),null);
+                            }
+                            if (FileUtils.isExist(dst)) {
+                                listener.onSuccess(dst);
+                            } else {
+                                listener.onError("Anti-shake data is missing");
+                            }
                         } else {
                             if (resultCode == BaseVirtual.WHAT_EXPORT_CANCEL) {
                                 listener.onError("Cancel");
@@ -134,6 +142,7 @@
                             }
                         }
                         FileUtils.deleteAll(src);
+                        FileUtils.deleteAll(_dst);
                     }
 
                 });
